The carousel test hears the word of the day spoken only on the first visit. When the carousel comes back round to a remade word page, nothing checks that the word still shows, that play still speaks, or that this page's speech engine is released when the screen closes.

The test taps play until the last created speech engine has spoken the word, and keeps that engine. After the carousel has gone round, it asserts that this first engine is shut down. It stops there: the comment says the word page's view was remade, yet nothing asks whether the remade page works. A page that released its engine and never made another would leave play silent from the second visit on, and every present assertion could still hold.

I want the same tapping check on the return visit, so it becomes a local function used in both places. Simply repeating the present condition would be too weak. The last created engine stays the first one until another is made, and its last spoken text is probably still the word even after shutdown. The function therefore takes the previous engine and ignores it by identity. The first call passes null, which excludes nothing, so the first visit is checked as strictly as it is now.

Take a word "calm". On the first visit the engine's last spoken text becomes "calm" and the wait succeeds, as today. On the return visit, if no second engine exists, the present condition would compare the first engine's "calm" with "calm" and pass; the new one gets null for the excluded engine, never matches, and the assertion fails. If a second engine exists and speaks, its own text is "calm" and the check passes.

I wait for the displayed word before tapping, since the remade view may fill in a little later. The second engine also needs an end: destroying the screen should shut it down just as leaving the page shut down the first, so I assert that beside the cancelled scope and extend the comment to say so. One thing still has to be checked: the extra waiting must not run the main looper's clock far enough to turn the page before the screen is destroyed, because the test then expects item 0.

@@ -38,11 +38,13 @@
         assertTrue(Host.until(30) { text(R.id.tvWord) == word["text"].asString })
         assertEquals(listOf("phonetic", "definition", "similar").map { word[it].asString },
             listOf(text(R.id.tvPhonetic), text(R.id.tvDefinition), text(R.id.tvSimilar)))
-        // Play does nothing until the speech engine is made, so it is tapped until the word is heard.
-        assertTrue(Host.until {
+        // Play does nothing until the speech engine is made, so it is tapped until the word is heard from an engine other than the previous one.
+        fun newEngineSpeaksTheWord(previous: Any?) = Host.until {
             main.findViewById<View>(R.id.ivPlay).performClick()
-            ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } == word["text"].asString
-        })
+            ShadowTextToSpeech.getLastTextToSpeechInstance()?.takeIf { it !== previous }
+                ?.let { shadowOf(it).lastSpokenText } == word["text"].asString
+        }
+        assertTrue(newEngineSpeaksTheWord(null))
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
 
         val pager = main.findViewById<ViewPager>(R.id.vpCarousel)
@@ -56,12 +58,17 @@
         }
         // The word page's view was remade on the way back, and its first speech engine shut down.
         assertTrue(shadowOf(engine).isShutdown)
+        // The remade page shows the word again and speaks it with an engine of its own.
+        assertTrue(Host.until { text(R.id.tvWord) == word["text"].asString })
+        assertTrue(newEngineSpeaksTheWord(engine))
+        val remadeEngine = ShadowTextToSpeech.getLastTextToSpeechInstance()
 
-        // Once the screen is destroyed the pages stop turning and the word page's work is cancelled.
+        // Once the screen is destroyed the pages stop turning, the word page's work is cancelled and its second engine is shut down.
         val wotd = main.findViewById<View>(R.id.tvWord).findFragment<WotdFragment>()
         Host.controller(main).pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
         assertEquals(0, pager.currentItem)
         assertFalse(wotd.fragmentScope.isActive)
+        assertTrue(shadowOf(remadeEngine).isShutdown)
     }
 }
